The signer can only make two-legged requests. It signs with a consumer key and secret, and the signing key always ends in a bare "&" with nothing after it. There is no way to sign a request on behalf of a user who holds an access token and token secret. Any endpoint that needs a user token therefore cannot be reached through this class. I want the signer to accept an optional token and token secret and send and sign them as OAuth 1.0 expects. Existing callers that pass no token must get exactly the header they get today.

Today `buildAuthHeader` collects the URL's query parameters plus five oauth parameters in a `TreeMap`: consumer key, nonce, signature method, timestamp and version. It builds the base string from them and signs it with a key made from `percentEncode(consumerSecret) + "&"`. The header lists the same five fields plus `oauth_signature`. Nothing in the class can carry an access token. The constructor takes only the consumer key and secret, the method and the URL, and the file's opening comment says outright that there is no token secret. That is the gap. In OAuth 1.0 a user-context request sends `oauth_token` as a signed parameter and puts the token secret after the "&" in the HMAC key.

The token has to reach three points in `buildAuthHeader`. It goes into the sorted parameter map so it is part of the base string. The token secret goes into the signing key. The token also goes into the header itself. Missing any one of them produces a signature the server rejects, so all three belong together in this change.

For the API shape, the class already uses public final fields set once in the constructor. It has no setters or builder. I keep that pattern by adding `token` and `tokenSecret` fields and a second constructor that takes them between the consumer credentials and the method. The existing four-argument constructor becomes a delegation with both set to null. The one caller I know of uses the four-argument form and stays untouched. The two constructors differ in arity, so no call becomes ambiguous.

I considered passing the token into `buildAuthHeader` next to the timestamp and nonce. I decided against it. The token is a credential like the consumer key and secret, and those live on the object. The timestamp and nonce change per request. Keeping credentials on the object also leaves the existing `buildAuthHeader(timeStamp, nonce)` signature alone.

Null handling keeps the old behaviour exact. The parameter map only gets `oauth_token` when `token` is non-null. That matters because `percentEncode(percentEncode(null))` would fail inside the base-string loop. The key only gains a suffix when `tokenSecret` is non-null. For the header, `appendParam` already skips null values, so I can call it unconditionally with `token`. I place that call between nonce and version. The header's field order has no meaning to the server, and with a null token the output is character for character what it is now.

A token given without a secret is allowed. The key then still ends in "&", which matches the spec's rule for an empty token secret. A secret given without a token only changes the key. That is an odd combination, but I don't reject it; I leave validation to the caller. `TreeMap` sorts `oauth_token` after `oauth_timestamp` and before `oauth_version`, so the base string ordering needs no extra work.

Here is an example with consumer secret "cs", nonce "n", timestamp "1" and no token. The key stays "cs&", the base string keeps its five oauth pairs, and the header reads as before: consumer key, signature method, timestamp "1", nonce "n", version "1.0", signature. With token "tk" and token secret "t s", the key becomes "cs&t%20s". The base string gains "oauth_token%3Dtk%26" just before "oauth_version". The header gains `oauth_token="tk",` right after `oauth_nonce="n",`.

Besides the code, the opening comment has to change, because "no token secret" would become false. I also add a short comment at the key construction explaining the suffix. A test should check that the four-argument constructor gives a header identical to today's for fixed inputs. It should also check, against a known-good OAuth 1.0 HMAC-SHA256 vector, that the six-argument form includes `oauth_token` in both the base string and the header and uses "consumerSecret&tokenSecret", both encoded, as the key. A third case should cover a null token secret with a non-null token, where the key ends in "&".

@@ -1,6 +1,8 @@
 /*
- * Signs one HTTP request with OAuth 1.0 HMAC-SHA256, using a consumer key and secret and no token
- * secret. buildAuthHeader puts the URL's query parameters and the oauth parameters into a
+ * Signs one HTTP request with OAuth 1.0 HMAC-SHA256, using a consumer key and secret and,
+ * optionally, an access token and token secret. Without a token the oauth_token field is left out
+ * and the token secret part of the signing key is empty. buildAuthHeader puts the URL's query
+ * parameters and the oauth parameters into a
  * key-sorted map. It then builds the signature base string from the upper-cased method, the URL
  * without its query and the encoded parameters, signs it, and formats an "OAuth ..." header value.
  * The caller supplies the timestamp and nonce.
@@ -30,6 +32,10 @@
     public final String consumerKey;
     public final String consumerSecret;
 
+    // Optional access token; both are null for two-legged requests.
+    public final String token;
+    public final String tokenSecret;
+
     // Request
     public final String httpMethod;
     public final String url;
@@ -38,8 +44,19 @@
     public static final SecureRandom random = new SecureRandom();
 
     public OAuthSigner(String consumerKey, String consumerSecret, final String method, final String url) {
+        this(consumerKey, consumerSecret, null, null, method, url);
+    }
+
+    /**
+     * Signs with an access token as well; the token is sent as oauth_token and its secret forms
+     * the second half of the signing key. Either may be null.
+     */
+    public OAuthSigner(String consumerKey, String consumerSecret, String token, String tokenSecret,
+                       final String method, final String url) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.token = token;
+        this.tokenSecret = tokenSecret;
         this.httpMethod = method;
         this.url = url;
     }
@@ -99,6 +116,8 @@
         params.put("oauth_nonce", nonce);
         params.put("oauth_signature_method", SIGNATURE_METHOD);
         params.put("oauth_timestamp", timeStamp);
+        if (token != null)
+            params.put("oauth_token", token);
         params.put("oauth_version", VERSION);
 
         // The query is left out because its parameters are already in the map; any port is dropped
@@ -129,7 +148,10 @@
         try {
 
             // Calculate the signature.
+            // The token secret, when there is one, follows the "&"; without it the key ends there.
             String oauthSignature = percentEncode(consumerSecret) + "&";
+            if (tokenSecret != null)
+                oauthSignature += percentEncode(tokenSecret);
             byte[] secretBytes = oauthSignature.getBytes(UTF8_CHARSET);
             byte[] baseStringBytes = baseString.getBytes(UTF8_CHARSET);
             SecretKeySpec signingKey = new SecretKeySpec(secretBytes, "HmacSHA256");
@@ -152,6 +174,7 @@
         appendParam(headerBuilder, "oauth_signature_method", SIGNATURE_METHOD);
         appendParam(headerBuilder, "oauth_timestamp", timeStamp);
         appendParam(headerBuilder, "oauth_nonce", nonce);
+        appendParam(headerBuilder, "oauth_token", token);
         appendParam(headerBuilder, "oauth_version", VERSION);
         appendParam(headerBuilder, "oauth_signature", signature);
 
